The month title only reads the scroll direction from horizontal movement, so in a vertically scrolling month list a scroll back still takes the last visible month instead of the first. When no item is laid out at all, the panel's current month and the title jump to the month before the start. The title should follow the list's real scroll axis and leave things alone when nothing is visible.

Today `onScrolled` chooses between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` by looking only at `dx`. Negative `dx` means first visible, anything else means last. It then adds that position as months to the start month from the adapter's constraints, stores the result as `currentMonth` on the panel, and writes the formatted month into `monthTitle`. This has two weaknesses. First, the direction test assumes a horizontal list. A `LinearLayoutManager` can just as well be vertical, and then `dx` is always 0 while the movement arrives in `dy`. Scrolling back up therefore still takes the last visible item. Second, both `find…VisibleItemPosition` calls return `RecyclerView.NO_POSITION` (-1) when nothing is laid out, and that value goes straight into `calendar.add(2, n)`.

Two examples show the effect. With a vertical list, items 3 to 5 visible, `dx` of 0 and `dy` of -10, the present code picks 5, and the title shows the month five after the start even though the user is moving back. With the direction read along the list's own axis it picks 3. With an empty or not yet laid out list and a January start, the present code gets n of -1 and sets both `currentMonth` and the title to December of the year before, a month the constraints never offered. The new code sees `NO_POSITION` and leaves the current month and the title as they are.

I want the choice of position in one small static helper that takes the layout manager and both deltas. It reads `getOrientation()`, uses `dy` when that is `RecyclerView.VERTICAL` and `dx` otherwise, and keeps the existing first/last rule on that delta. Horizontal lists behave exactly as before, including a delta of 0, which still picks the last visible item. I considered summing `dx` and `dy` or taking whichever is non-zero. Both rules are muddier, and a nested or diagonal fling could pick the wrong sign. The orientation is the true axis. The guard for `NO_POSITION` goes in `onScrolled` right after the call, as an early return. Clamping to 0 is the other option, but it would invent a month change where none happened. Returning keeps `currentMonth` and the title consistent with each other. The explanatory comment with the 3-to-5 example moves to the helper and now speaks of a delta instead of `dx`, so it stays true.

Everything after the position is chosen stays as it is: the month arithmetic, the day pinned to 1, the title format flags and the idle announcement in `onScrollStateChanged`. The layout manager is still taken from `calendarPanel.recyclerView`, as before, and the public constructor and fields do not change. The only new calls, `getOrientation`, `RecyclerView.VERTICAL` and `RecyclerView.NO_POSITION`, come from the RecyclerView library the file already imports.

A test should pin down several cases. A horizontal manager with negative `dx` picks the first visible item, and with positive or zero `dx` picks the last. A vertical manager with negative `dy` and zero `dx` picks the first. A manager reporting `NO_POSITION` leaves `currentMonth` and the title text untouched.

@@ -26,9 +26,12 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         CalendarPanel calendarPanel = this.holder;
-        // Scrolling back (dx below zero) uses the first visible item and any other dx the last;
-        // with items 3 to 5 visible, dx of -10 picks 3 and dx of 4 picks 5.
-        final int n = (dx < 0) ? ((LinearLayoutManager) calendarPanel.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : ((LinearLayoutManager) calendarPanel.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        final int n = visiblePosition((LinearLayoutManager) calendarPanel.recyclerView.getLayoutManager(), dx, dy);
+        // With no item laid out there is no month to show, so the current month and the title
+        // keep their values instead of moving to the month before the start.
+        if (n == RecyclerView.NO_POSITION) {
+            return;
+        }
         MonthsPagerAdapter constraints = this.calendarConstraints;
         final Calendar calendar = CalendarUtils.getCalendar(constraints.calendarConstraints.start.firstOfMonth);
         // Field 2 is Calendar.MONTH, so position n means n months after the start, e.g. a January
@@ -57,6 +60,18 @@
         this.monthTitle = monthTitle;
     }
 
+    /*
+     * Picks the item whose month the title should show. The direction is read along the list's
+     * own axis: a vertical list reports its scrolling in dy and leaves dx at 0. Scrolling back (a
+     * delta below zero) uses the first visible item and any other delta the last; with items 3 to
+     * 5 visible, a delta of -10 picks 3 and a delta of 4 picks 5. Returns RecyclerView.NO_POSITION
+     * when no item is laid out.
+     */
+    private static int visiblePosition(final LinearLayoutManager layoutManager, final int dx, final int dy) {
+        final int delta = (layoutManager.getOrientation() == RecyclerView.VERTICAL) ? dy : dx;
+        return (delta < 0) ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+    }
+
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
         // State 0 is SCROLL_STATE_IDLE, so the title is announced once per settled scroll rather
